The debug text for an update only gives download progress as two raw byte counts, such as 512/2048. With real package sizes, anyone reading the log has to work out how far along the download is. Please also show the whole-number percentage and the bytes still to come, or just 100% once the total is reached. When there is no positive total, the text should stay as it is now.

The debug text ends with a Download entry built from updateInfo.bytesDownloaded, a slash and updateInfo.totalBytes. Those two numbers are correct, but nothing interprets them. For 512/2048 the ratio is obvious, but for counts in the tens of millions it takes a calculation, and that has to be repeated for every logged message. Both inputs are already read at this point, so the missing figures can be derived without asking the update-info message for anything new.

I keep the raw pair exactly where it is and put the derived part after it in parentheses. Replacing the counts with a percentage would be shorter, but it would lose the exact values and disturb anyone who searches for the existing pair. The arithmetic has three outcomes, so I prefer a small private function, describeProgress, to another nested expression inside the append chain. It takes two Long values, and the call site converts both counts with toLong(), so the multiplication by 100 is done in 64 bits whichever integer type the properties have.

With 512 downloaded out of 2048, the present text ends in 512/2048. The new text ends in 512/2048 (25%, 1536 bytes left). With 0 out of 0, the text ends in 0/0 both before and after, because describeProgress returns an empty string when the total is zero or negative. That check also has to come before the division, since a Long division by zero throws ArithmeticException, and building a debug text must not introduce a failure of that sort.

The other edge is the end of the download. Integer division rounds down, so 2047 out of 2048 gives 99% with 1 byte left, and 100% never appears while something is still missing. When the downloaded count equals the total, the suffix is only 100%, because a remainder of zero adds nothing. The same branch covers a downloaded count above the total, which would otherwise produce more than 100% and a negative remainder. The raw counts still stand next to the suffix, so such a mismatch is not hidden. The multiplication could only overflow for counts far beyond any real package size, so I do not guard against that.

The constructor and the signature of invoke stay as they are, so UpdateManagerHelper can keep creating UpdateCheckLambda(callback, 0) for its success listener. The comment that describes the progress format needs the longer example, or it would be out of date. A test should check the end of the text for 0/0, 512/2048, 2047/2048 and 2048/2048, plus one case where the downloaded count exceeds the total. Anything that parses this text by its last characters would notice the suffix; that is unlikely for debug output, but it still has to be checked.

@@ -69,12 +69,19 @@
                         else -> "UNKNOWN"
                     }
 
-                    // Progress is written as downloaded over total bytes, for example 512/2048.
+                    // Progress is written as downloaded over total bytes, followed by the
+                    // percentage and the bytes left, for example
+                    // 512/2048 (25%, 1536 bytes left).
+                    val progressNote: String = describeProgress(
+                        updateInfo.bytesDownloaded.toLong(),
+                        updateInfo.totalBytes.toLong()
+                    )
                     msg.append(statusStr)
                      .append("\n                    Download = ")
                      .append(updateInfo.bytesDownloaded)
                      .append('/')
                      .append(updateInfo.totalBytes)
+                     .append(progressNote)
 
                     log = msg.toString()
                 }
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    // Returns the text that follows the byte counts, or an empty string when there is no total to
+    // measure against, so 0/0 is logged without a percentage.
+    private fun describeProgress(downloaded: Long, total: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        // A count that has reached or passed the total is shown as 100% with no remainder.
+        if (downloaded >= total) {
+            return " (100%)"
+        }
+        // Integer division rounds down, so 2047/2048 stays at 99% until the last byte arrives.
+        val percent: Long = downloaded * 100L / total
+        val bytesLeft: Long = total - downloaded
+        return " ($percent%, $bytesLeft bytes left)"
+    }
 }
